getCachedGaid(Callback) accepts a callback and remembers it, but its done method is never called. A caller that asks before the advertising identifier is known gets null and never learns of the value that arrives later, and its callback stays referenced for good.

Please make registration work. Each callback should hear once, with the cached identifier or null, when the lookup ends. One registered after that should be answered at once. A failing callback must not disturb the others or the lookup. Callers should also be able to withdraw a callback that is still waiting. Immediate return values stay as they are.

The overload of getCachedGaid that takes a Callback does two things today: it puts a non-null callback into sCallbackSet and it returns whatever the plain getCachedGaid returns. Nothing in these lines ever reads the set back. The Callback interface has a single method, done, taking the identifier, so the intention is clear enough: tell me when the value is there. The half that delivers it is missing.

The consequence is worst for an early caller. The identifier is only cached once one of the two lookup paths in doInBackground has succeeded, so anyone who asks before that gets null on a first run and has no way to find out later short of asking again. On top of that, sCallbackSet is static, so whatever the callback holds on to stays reachable for the life of the process. I know that application start-up calls requestGaid and that other code reads getUniDevId; neither use passes a callback, so neither depends on the silence.

The natural point for delivery is the end of doInBackground, after the client attempt and, if that gave nothing, after the bind attempt. The tempting alternative is doWhenGaidReady, since both paths report success there. I decide against it because it only covers success. If tracking is limited or the service is absent, a callback hooked there would wait for ever, which is the present problem in a smaller form. At the end of doInBackground I know that both attempts are over, whatever they produced, and one call site covers both.

What done receives should match what a caller would get by asking: the value of getCachedGaid at that moment. That keeps a single notion of the identifier, and null means that none is cached. A value cached by an earlier run can therefore be delivered even when the current lookup finds nothing. That is consistent with what the method returns directly, and I would rather not have the two answers disagree.

Late registration needs a decision. If a callback arrives after the lookup has ended and merely joins the set, it waits for another lookup that may never come. So I keep a flag, sLookupFinished, that turns true when the first lookup ends. After that the overload does not store the callback at all; it calls done straight away and then returns the same value. I do not reset the flag when a further lookup starts, because an answer, be it an identifier or null, is already available by then and a count of running lookups would be more machinery than this class needs.

The lookup and the registration may well be on different threads; the comment beside the bind call says that it should not run on the UI thread. A plain HashSet is not safe for that, and there is also a subtler race: a registration could see the lookup as unfinished, lose the processor, and add itself just after the set was emptied. Checking the flag and adding the callback under one lock, and setting the flag and draining the set under the same lock, closes that gap. I lock on sCallbackSet itself, so the field becomes final.

The callbacks themselves must run outside the lock. Code I do not control could block or call back into this class, and holding the lock over it would stall every other registration. So the drain copies the waiting callbacks into a list, clears the set, leaves the lock and only then delivers. Clearing also ends the static reference, which settles the retention problem for everyone whose lookup finishes.

A callback that throws must not stop the ones after it, nor escape through doInBackground into whatever started the lookup. Delivery therefore goes through a small helper that catches Throwable and prints the stack trace. Both the immediate and the deferred case use it, so a caller of getCachedGaid still gets its return value even if its own callback fails.

Some callers will go away before the lookup ends, and the bind path can probably take a while if the service is slow to connect. They need a way out, hence a public removeCallback. It only affects callbacks that are still waiting: one that has already been copied for delivery can still be called, and I say so in its comment rather than promise more. Removing something unknown, or null, is harmless with a HashSet.

Take a first run where the lookup ends up caching "abc-1". A callback registered beforehand gets null back today, and done is never called. With the new behaviour the return is still null, and done receives "abc-1" when doInBackground finishes. Register another one afterwards: today it returns "abc-1" and sits in the set for good; then it has done called with "abc-1" before the same value is returned, and nothing is stored. If neither path yields anything and nothing was cached before, the early callback hears null instead of nothing.

Two contracts belong in the interface comment. The first is the thread: done runs on the thread that ran the lookup, or on the registering thread when the lookup is already over, so interface work has to be posted by the callback. The second is recursion: a done method that registers itself again after the lookup has ended would be answered at once, over and over, so it should use the overload without an argument. The comment saying that caching is the only output of doInBackground also stops being true and has to change.

A test should pin down that a callback registered twice before the lookup ends is called once, that one registered afterwards is called before the method returns, and that a throwing callback leaves the others served. It should also check that a withdrawn callback stays silent, that null is delivered when nothing is cached, and that a second lookup does not call earlier callbacks again. Calling doInBackground with no context performs no lookup, so it must leave waiting callbacks waiting.

@@ -4,7 +4,8 @@
  * cache method reads and writes. It then tries a reflective client call and, if that returns an
  * empty result, binds a service and queries it with raw Binder transactions. Either path caches a
  * non-empty identifier only when its limit-tracking flag is off. getUniDevId reads that cache and
- * keeps the result in sUniDevId, falling back to IMEI or Android ID.
+ * keeps the result in sUniDevId, falling back to IMEI or Android ID. Callbacks registered through
+ * getCachedGaid are each told the cached value once, when the lookup has ended.
  */
 package com.netease.gl.serviceim.helper;
 
@@ -26,14 +27,23 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GaidUtils {
   private static final String TAG = "GaidUtils";
   private static final String KEY_GAID_CACHED = "gaid_cached";
   private static SharedPreferences sharedPreferences;
-  private static HashSet<Callback> sCallbackSet = new HashSet<>();
+  /**
+   * Callbacks still waiting for the lookup to end. Also the lock for itself and sLookupFinished.
+   */
+  private static final HashSet<Callback> sCallbackSet = new HashSet<>();
+  /**
+   * Turns true when the first lookup ends, with or without an identifier, and stays true.
+   */
+  private static boolean sLookupFinished = false;
   /**
    * Holds the last computed identifier; a null result from every source leaves it null, so the
    * next call computes it again.
@@ -140,11 +150,19 @@
   }
 
   public interface Callback {
+    /**
+     * Called once per registration, on the thread that ran the lookup, or on the registering
+     * thread if the lookup had already ended. Do not register again from here: after the lookup
+     * that would be answered at once, without end. Use getCachedGaid() instead.
+     *
+     * @param gaid the cached identifier, or null if there is none
+     */
     void done(String gaid);
   }
 
   /**
-   * Always returns null; the only output is what the two paths cache.
+   * Always returns null; the output is what the two paths cache, which the waiting callbacks are
+   * then told.
    */
   public Void doInBackground(Context... params) {
     if (params != null && params.length > 0) {
@@ -154,6 +172,8 @@
         // try service binder , should not run UI thread
         getFromBindService(params[0]);
       }
+      // Both paths are over here, whether or not they found anything, so nobody is left waiting.
+      notifyCallbacks();
     }
     return null;
   }
@@ -178,13 +198,59 @@
   }
 
   /**
-   * A HashSet keeps one entry per callback; the current cached value is returned right away.
+   * The current cached value is returned right away. The callback is told the value once the lookup
+   * ends, or before this returns if it has already ended. A HashSet keeps one entry per callback,
+   * so registering the same one twice while it waits still gives one call.
    */
   public static String getCachedGaid(final Callback callback) {
+    boolean finished = false;
     if (callback != null) {
-      sCallbackSet.add(callback);
-    }
-    return getCachedGaid();
+      // Check and add under one lock, so a callback cannot slip in just after the set is drained.
+      synchronized (sCallbackSet) {
+        finished = sLookupFinished;
+        if (!finished) {
+          sCallbackSet.add(callback);
+        }
+      }
+    }
+    String gaid = getCachedGaid();
+    if (finished) {
+      deliver(callback, gaid);
+    }
+    return gaid;
+  }
+
+  /**
+   * Withdraws a callback that is still waiting. One whose delivery has already begun may still be
+   * called.
+   */
+  public static void removeCallback(Callback callback) {
+    synchronized (sCallbackSet) {
+      sCallbackSet.remove(callback);
+    }
+  }
+
+  private static void notifyCallbacks() {
+    List<Callback> waiting;
+    synchronized (sCallbackSet) {
+      sLookupFinished = true;
+      waiting = new ArrayList<>(sCallbackSet);
+      sCallbackSet.clear();
+    }
+    // Callbacks run outside the lock, so they may block or call back into this class.
+    String gaid = getCachedGaid();
+    for (Callback callback : waiting) {
+      deliver(callback, gaid);
+    }
+  }
+
+  private static void deliver(Callback callback, String gaid) {
+    // A failing callback must not stop the others or reach the code that ran the lookup.
+    try {
+      callback.done(gaid);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   public static final class AdvertisingConnection implements ServiceConnection {
